The DAO for the contacts table writes a row through two bindValues methods, one for the DatabaseStatement wrapper and one for the framework SQLiteStatement. Their bodies are line-for-line copies, and only a comment asks that they stay identical. The id column is also decoded in three places. Each new or moved column therefore has to be edited twice in the binding, and a slip in one copy would store the row differently depending on which statement type is in use. I want a single binding path and a single key decoding, with no change to what is stored or read.

Today the class has two overrides named bindValues. One takes a DatabaseStatement and the other takes an android SQLiteStatement. Both clear the bindings, bind the id only when it is non-null, bind the primitive columns without checks, bind each nullable text column only when it is non-null, and turn isfriend into 1L or 0L. The 21 parameter positions are the same in both. The javadoc on the second method says the two must stay identical, and the file header lists both bindValues methods among the things to touch when a column changes. The code relies on a promise that nothing enforces.

The weakness is plain duplication. Secret is parameter 14 and mobile is 21. If someone adds a column, or fixes a null check in one body and forgets the other, the row depends on which overload the framework picks. That is most likely the SQLiteStatement one on a plain database and the DatabaseStatement one otherwise. The mistake would only show up for some database setups. It is the sort of bug that goes unnoticed until data comes back wrong.

greenDAO already ships an adapter from SQLiteStatement to its DatabaseStatement interface: StandardDatabaseStatement in org.greenrobot.greendao.database, the package the file already imports from. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. The result is one binding body, the one that carries the explanatory comments, and the second method becomes a one-line delegation.

I considered going the other way. The DatabaseStatement overload could unwrap to a raw SQLiteStatement and call the framework version. That fails because a DatabaseStatement is not always backed by an android SQLiteStatement, for example under an encrypted database, so the abstract side has to be the canonical one. I also considered a private helper that takes some common interface. There is no common interface between the two types apart from the greenDAO wrapper, so the wrapper is the natural seam.

The cost is one small wrapper object for each bound row on the SQLiteStatement path. The work the statement then does dwarfs that allocation, and no state is kept in the wrapper beyond the delegate. The overload must stay, not be removed, because AbstractDao declares it abstract and calls it. Only its body changes.

In the same spirit I want the readers to share the key decoding. readKey already returns null when column offset+0 is NULL and otherwise cursor.getLong(offset + 0). Both readEntity methods repeat that exact expression for the id. They can call readKey(cursor, offset) instead. For a cursor whose column offset+0 holds NULL, all three places yield null both today and afterwards. For a value of 7 they yield 7L. The secret-last constructor order and every other column read stay as they are.

Comments have to follow. The file header currently says adding or reordering a column means changing both bindValues methods. After the change only the DatabaseStatement one carries the column list, and the header should say that the SQLiteStatement overload delegates to it. The javadoc that asks the two bodies to stay identical becomes false. It should instead say that this overload wraps the statement and reuses the other. The comment in the first body, saying the statement is reused across rows so old values are cleared first, stays true, because clearBindings on the wrapper clears the underlying statement.

Here is an example. Take an entity with a null id, userid 42, user36id "abc", secret "s" and mobile null, passed to the SQLiteStatement overload. Today that body clears the statement, leaves parameter 1 unbound, binds 42 at 2, "abc" at 3 and "s" at 14, and leaves 21 unbound. With the new lines the wrapper forwards clearBindings, and the shared body makes the same calls in the same order, so the statement ends up with identical bindings. A null user36id still reaches bindString unchecked, just as it does now, so that existing behaviour is unchanged.

Nothing a caller uses changes. The Properties constants used for Userid, Relationship, Username, Friendname and Mobile queries keep their ordinals and column names. TABLENAME, createTable and dropTable are untouched. The table layout and stored values are byte for byte the same, so existing databases need no migration.

A test should bind the same entity through both overloads against statements on an in-memory database, once with every nullable field set and once with all of them null, then insert and read back. The two rows must match column for column, including secret at column 13 and mobile at column 20. Another case should read a row with a NULL _id through readKey and both readers and expect a null id each time.

@@ -4,7 +4,8 @@
  * build or refill an entity from a cursor. All of them share one column numbering, the Property
  * ordinals 0 to 20: the field with ordinal n is SQL parameter n+1 in bindValues and cursor column
  * offset+n when reading. Adding or reordering a column means changing Properties, the CREATE
- * statement, both bindValues methods and both readers together.
+ * statement, the DatabaseStatement bindValues and both readers together; the SQLiteStatement
+ * bindValues only delegates to the DatabaseStatement one.
  */
 package com.prisavan.xxgram.common.db.bean;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -205,85 +207,12 @@
     }
 
     /**
-     * Same binding for the framework SQLiteStatement; the two methods must stay identical so a row
-     * is written the same way through either statement type.
+     * Binding for the framework SQLiteStatement; it wraps the statement and reuses the
+     * DatabaseStatement binding, so a row is written the same way through either statement type.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ContactsEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUserid());
-        stmt.bindString(3, entity.getUser36id());
- 
-        String friendname = entity.getFriendname();
-        if (friendname != null) {
-            stmt.bindString(4, friendname);
-        }
-        stmt.bindLong(5, entity.getRelationship());
- 
-        String face = entity.getFace();
-        if (face != null) {
-            stmt.bindString(6, face);
-        }
-        stmt.bindLong(7, entity.getGender());
- 
-        String ecdhprivkey = entity.getEcdhprivkey();
-        if (ecdhprivkey != null) {
-            stmt.bindString(8, ecdhprivkey);
-        }
- 
-        String ecdhpubkey = entity.getEcdhpubkey();
-        if (ecdhpubkey != null) {
-            stmt.bindString(9, ecdhpubkey);
-        }
- 
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(10, birthday);
-        }
- 
-        String personlsign = entity.getPersonlsign();
-        if (personlsign != null) {
-            stmt.bindString(11, personlsign);
-        }
- 
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(12, username);
-        }
-        stmt.bindLong(13, entity.getIsfriend() ? 1L: 0L);
- 
-        String secret = entity.getSecret();
-        if (secret != null) {
-            stmt.bindString(14, secret);
-        }
- 
-        String letters = entity.getLetters();
-        if (letters != null) {
-            stmt.bindString(15, letters);
-        }
-        stmt.bindLong(16, entity.getSyssetting1());
-        stmt.bindLong(17, entity.getSyssetting2());
-        stmt.bindLong(18, entity.getCreatetime());
- 
-        String chatBgPicLocalPath = entity.getChatBgPicLocalPath();
-        if (chatBgPicLocalPath != null) {
-            stmt.bindString(19, chatBgPicLocalPath);
-        }
- 
-        String chatBgPicRemoteUrl = entity.getChatBgPicRemoteUrl();
-        if (chatBgPicRemoteUrl != null) {
-            stmt.bindString(20, chatBgPicRemoteUrl);
-        }
- 
-        String mobile = entity.getMobile();
-        if (mobile != null) {
-            stmt.bindString(21, mobile);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -298,7 +227,7 @@
         // offset is where this table's columns begin in the cursor, 0 for a plain load; for
         // example, with offset 21 the secret is read from column 34.
         ContactsEntity entity = new ContactsEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getInt(offset + 1), // userid
             cursor.getString(offset + 2), // user36id
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // friendname
@@ -328,7 +257,7 @@
     public void readEntity(Cursor cursor, ContactsEntity entity, int offset) {
         // Refills an existing entity in column order, since each field has its own setter;
         // nullable columns become null, and NOT NULL ones are read directly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setUserid(cursor.getInt(offset + 1));
         entity.setUser36id(cursor.getString(offset + 2));
         entity.setFriendname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
